The week list on the glucose page only draws records that happen to be in the local cache, and a day is cached only after someone has opened it on this device. After a fresh install, or for any day that was skipped, the list silently leaves days out and fills the gap with older records. Instead, the list for a selected date should cover that day and the six days before it. Days the device has never loaded should be fetched quietly in the background and appear as they arrive, without extra error messages.

Today the page works in two steps. It draws the cached record and target for the selected date, then asks the server for that date's overview through `loadOverview`. When the reply comes back, it is saved under the requested date and drawn again. The week list at the bottom comes from one query at the end of `bind`: up to "7" cached `GlucoseRecord` rows with "date<=?" the record's date, ordered "date desc". The query reads nothing but the cache, and the only code that fills the cache for a date is the overview reply for that same date. So a day enters the week list only after it has been selected.

That is the gap. Take a user who installs the app and opens it on 2024-03-10, having only ever looked at 2024-03-07 once before. The query returns 03-10 and 03-07 and nothing else. If older days were cached long ago, it pads the list with those, so a "week" can show dates from weeks back. The list is meant to show the week up to the selected date, and the class comment promises that, but nothing fetches the days before it.

The server already answers per day through `UrlHelper.glucoseOverviewUrl(date)`, and that reply contains everything a day needs to be cached. I don't need a new endpoint. When a date is shown, I work out the six days before it. For each one that has no cached record, I request its overview and save the reply exactly the way the selected day's reply is saved. The list is then re-queried as those replies land. Days that are already cached are not asked for again, so opening a date whose week is complete costs nothing extra.

To avoid two copies of the saving code, I take the body of `handleJsonObject` apart into two helpers. `saveTarget` builds a `GlucoseTarget` from the reply, writes the requested date into it and saves it. `saveRecord` builds a `GlucoseRecord`, sets `recordDate` and `showDate`, loads the "data" array and saves it. `loadOverview` calls both, then keeps its own `date.equals(selectedDate)` check before binding. The substring comment moves with the `showDate` line. The stored format does not change: both entities are written with the same fields as now, and the requested date stays the cache key.

The week query moves out of `bind` into `refreshHistory(date)`. `bind` calls it with the record's date, and a background reply for a day on or before the record's date calls it too. The limit becomes `String.valueOf(WEEK_DAYS)`, which is still "7". The selection, arguments and order stay exactly as they are.

Working out the previous days needs date arithmetic on the date string. The existing comment in the reply handler already assumes yyyy-MM-dd, and `loadData` builds today's date with `Utils.formatDate(Calendar.getInstance())`, which is probably that same format. I parse with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` into a `Calendar`. I step back one day at a time with `add(Calendar.DAY_OF_MONTH, -1)`, and I write each day back through `Utils.formatDate`. That way the generated dates match whatever the rest of the program saves and queries, even if `Utils` pads differently. If parsing fails, the helper returns an empty array, the background fill does nothing, and the page behaves as it does today. I use `Locale.US` so digits are parsed the same whatever the device locale is.

Here is how month and year boundaries come out. For 2024-03-02, the days are 2024-03-01, 2024-02-29, 2024-02-28, 2024-02-27, 2024-02-26 and 2024-02-25. `Calendar` handles the leap day. For 2024-01-03, the steps cross into 2023-12-xx. Under the current lines, both cases just show whatever was cached.

For the 2024-03-10 example, the new code skips 03-07 because `GlucoseRecord.findByDate` finds it. It requests 03-09, 03-08, 03-06, 03-05 and 03-04, which is five requests. Once all five replies are in, the query for "date<=2024-03-10" limited to 7 returns 03-10 down to 03-04. Until then the list grows as each reply lands.

Repeated triggers need care. The user can flip between nearby dates in the calendar, and each `onDateChanged` starts a fill. I keep a `pendingDays` set of days whose background request is in flight. A day is skipped while it is in the set, and it leaves the set on success or on error, so a failed day is tried again the next time a later date in range is shown. `onRefresh` also runs the fill for `selectedDate`. A pull-to-refresh is the obvious point for retrying days that failed quietly, and there it still fetches only missing days. It does not re-download cached ones, so the pull stays about the selected date as before. Everything here runs on the main thread, like the existing callbacks that touch views, so a plain `HashSet` is enough.

Errors in the background fill must not reach the base `OperationCallback.handleError`, because six failing requests would probably produce six error messages for days the user never asked about. The override only removes the day from the pending set and does not call super. The success handler likewise never passes the reply to the base handler, which matches the `showMessage` false path of the automatic load. The selected date's own request is unchanged. Its errors still stop the spinner and go to the base handler, and only a pull passes its reply on.

A background reply for a given day refreshes the list only when it can matter. That is when a record is bound and the day compares on or before `record.recordDate`. For yyyy-MM-dd strings, `compareTo` orders the same way as the "date<=?" comparison in the query. If the user has since moved to an earlier date, the reply still updates the cache, but the list is not re-queried for nothing. Days up to six before the selected date always pass this check. Re-querying a few times as replies arrive is a small local read.

One consequence is worth stating plainly. If the server has no readings for a day, the reply still produces a saved record with empty points. That day then counts as cached and appears in the list as an empty day, probably drawn the way an empty selected date is drawn. That is what I want, since a week should show its empty days rather than skip them. It also means such a day is not requested again.

The class comment describes the week list as coming from the cache, so I mend it and the header comment to say that missing days are fetched in the background. Public names do not change. `loadData`, `onDateChanged`, `onRefresh` and `onClick` keep their signatures, and `GlucoseFragment` still inflates the view and calls `loadData()` as before. `bind` keeps setting `record`, which `onClick` relies on.

A test should pin a few things down. The days for a month and a leap-day boundary must be exactly the six dates worked out above. Cached days and days already pending must cause no request. A failed background request must show no message and must free the day for a later retry. A reply for a day after the shown record's date must not re-query the list. The selected date's own flow must stay the same, down to the "7" limit and the "date desc" order.

@@ -2,8 +2,10 @@
  * Shows the cached record and target for a date at once, then refreshes both from the server
  * through loadOverview. loadOverview saves the reply locally and redraws only if that date is
  * still the selected one. Dates come from CalendarDialog through onDateChanged, and
- * pull-to-refresh comes through onRefresh. Both lead to the same overview request. The eight point
- * cells are built in onFinishInflate, each tagged with its index for onClick.
+ * pull-to-refresh comes through onRefresh. Both lead to the same overview request, and both also
+ * fetch, without messages, the days before that date that have no cached record yet, so the week
+ * list does not skip days that were never opened here. The eight point cells are built in
+ * onFinishInflate, each tagged with its index for onClick.
  */
 package me.garsavio.diabetes.view;
 
@@ -17,7 +19,12 @@
 
 import com.android.volley.VolleyError;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import me.garsavio.base.g6g7.G7Activity;
 import me.garsavio.base.network.Operation;
@@ -42,7 +49,8 @@
 
 /**
  * Glucose page of the glucose tab: one date's eight points with that date's target, and the week
- * up to that date from the local cache. Tapping a point opens it in GlucoseEditAddActivity.
+ * up to that date from the local cache, whose missing days are fetched in the background. Tapping
+ * a point opens it in GlucoseEditAddActivity.
  */
 public class GlucoseRecordView extends SwipeRefresh implements SwipeRefreshLayout.OnRefreshListener, CalendarDialog.OnDateChangedListener, View.OnClickListener {
 
@@ -66,6 +74,16 @@
 	 * Set by bind; onClick reads the tapped point's id, time, value, note and origin from it.
 	 */
 	GlucoseRecord record;
+
+	/**
+	 * How many days the week list covers, the selected one included.
+	 */
+	static final int WEEK_DAYS = 7;
+	/**
+	 * Days before the selected one whose overview is being fetched only to fill the week list, so
+	 * that picking dates back and forth does not ask for the same day twice at once.
+	 */
+	final Set<String> pendingDays = new HashSet<String>();
 
 	public GlucoseRecordView(Context context) {
 		super(context);
@@ -141,11 +159,17 @@
 		// false keeps an automatic load from passing the reply to the base handler; only a
 		// pull-to-refresh does that.
 		loadOverview(date, false);
+		// The week list only draws cached records, so the days before this one that were never
+		// loaded are fetched in the background and the list is redrawn as they arrive.
+		backfillWeek(date);
 	}
 
 	@Override
 	public void onRefresh() {
 		loadOverview(selectedDate, true);
+		// A pull also retries the days of the week that are still missing, for instance after a
+		// quiet failure.
+		backfillWeek(selectedDate);
 	}
 
 	/**
@@ -165,18 +189,10 @@
 				setRefreshing(false);
 				if (showMessage)
 					super.handleJsonObject(result);
-				GlucoseTarget target = new GlucoseTarget(result);
 				// The requested date is written into both the target and the record before saving,
 				// so both are cached under that date.
-				target.date = date;
-				target.save(getContext());
-				GlucoseRecord loaded = new GlucoseRecord();
-				loaded.recordDate = date;
-				// Drops the first five characters of the date, which for a yyyy-MM-dd date are the
-				// year and its dash.
-				loaded.showDate = date.substring(5);
-				loaded.loadPoints(result.optJSONArray("data"));
-				loaded.save(getContext());
+				GlucoseTarget target = saveTarget(date, result);
+				GlucoseRecord loaded = saveRecord(date, result);
 				// A reply can arrive after another date was picked; it still updates the cache,
 				// but only the selected date is drawn.
 				if (date.equals(selectedDate))
@@ -198,10 +214,98 @@
 			pointViews[i].setValueColor(record.colors[i]);
 			pointViews[i].invalidate();
 		}
-		// Up to seven cached records dated on or before this record's date, newest first, so the
-		// week list includes what loadOverview just saved.
+		// The week list includes what loadOverview just saved; backfilled days redraw it again as
+		// they arrive.
+		refreshHistory(record.recordDate);
+	}
+
+	/**
+	 * Up to seven cached records dated on or before the given date, newest first.
+	 */
+	private void refreshHistory(String date) {
 		groupView.setData(DiabetesDb.getInstance(getContext()).queryListWithLimit(GlucoseRecord.class, "date<=?",
-				new String[] {record.recordDate}, null, null, "date desc", "7"));
+				new String[] {date}, null, null, "date desc", String.valueOf(WEEK_DAYS)));
+	}
+
+	/**
+	 * Caches the reply's target under the requested date, which is written into it before saving.
+	 */
+	private GlucoseTarget saveTarget(String date, JSONObject result) {
+		GlucoseTarget target = new GlucoseTarget(result);
+		target.date = date;
+		target.save(getContext());
+		return target;
+	}
+
+	/**
+	 * Caches the reply's points under the requested date, which is written into the record before
+	 * saving.
+	 */
+	private GlucoseRecord saveRecord(String date, JSONObject result) {
+		GlucoseRecord loaded = new GlucoseRecord();
+		loaded.recordDate = date;
+		// Drops the first five characters of the date, which for a yyyy-MM-dd date are the
+		// year and its dash.
+		loaded.showDate = date.substring(5);
+		loaded.loadPoints(result.optJSONArray("data"));
+		loaded.save(getContext());
+		return loaded;
+	}
+
+	/**
+	 * Fetches the days before the given date that have no cached record yet. Days already cached
+	 * or already being fetched are left alone.
+	 */
+	private void backfillWeek(String date) {
+		for (String day : previousDays(date)) {
+			if (pendingDays.contains(day) || GlucoseRecord.findByDate(getContext(), day) != null)
+				continue;
+			pendingDays.add(day);
+			loadMissingDay(day);
+		}
+	}
+
+	/**
+	 * Caches one day for the week list. Failures stay quiet, since the user did not ask for that
+	 * day; it is tried again the next time a date in its week is shown or the page is pulled.
+	 */
+	private void loadMissingDay(final String day) {
+		WebScheduler.getInstance().addRequest(new Operation(UrlHelper.glucoseOverviewUrl(day), new OperationCallback() {
+			@Override
+			public void handleError(VolleyError error) {
+				pendingDays.remove(day);
+			}
+
+			@Override
+			public void handleJsonObject(JSONObject result) {
+				pendingDays.remove(day);
+				saveTarget(day, result);
+				saveRecord(day, result);
+				// Only a day on or before the shown record's date can enter its week list.
+				if (record != null && day.compareTo(record.recordDate) <= 0)
+					refreshHistory(record.recordDate);
+			}
+		}));
+	}
+
+	/**
+	 * The dates of the days before the given one that the week list covers, newest first, or none
+	 * if the date cannot be read. Dates are read as yyyy-MM-dd and written back with
+	 * Utils.formatDate, so they match the dates saved elsewhere.
+	 */
+	private String[] previousDays(String date) {
+		Calendar day = Calendar.getInstance();
+		try {
+			day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+		} catch (ParseException e) {
+			return new String[0];
+		}
+		String[] days = new String[WEEK_DAYS - 1];
+		for (int i = 0; i < days.length; i++) {
+			day.add(Calendar.DAY_OF_MONTH, -1);
+			days[i] = Utils.formatDate(day);
+		}
+		return days;
 	}
 
 	/**
